An anvil batch only learns about a change from the flag given when a level is begun, before the work inside it has run. Code that discovers a change halfway through, or only as it finishes, has no direct way to say so and must open and close an extra level just to carry the flag. Let callers flag a change on the open batch for a menu, both during the work and when closing a level, so the outermost finish reports it. Flagging for a menu without an open batch should record nothing and say so. Existing calls must behave as today.

The batch has one input for change information: the boolean passed to beginAnvil. The comment above that method shows the intended flow, where beginAnvil(m, false) and beginAnvil(m, true) are followed by a finishAnvil(m) that gives false and a second that gives true. The flag is therefore a statement made before the work at that level starts. finishAnvil(Object menu) takes only the menu, so a caller who learns something in between has nowhere to put it.

That is awkward because the work inside a batch is often what decides whether anything changed. With the present lines, a caller that does beginAnvil(m, false), finds a change and calls finishAnvil(m) gets false. The alternatives are to pass true up front, which risks an update nobody needed, or to wrap an otherwise empty beginAnvil(m, true) and finishAnvil(m) around nothing. The second works when a batch is already open for m, but it uses nesting as a message, and a reader has to work out that no real level is meant.

I want two ways in, because there are two natural moments. markAnvilChanged(menu) sets the flag on the open batch and leaves its depth alone, which suits code running somewhere inside the batch. finishAnvil(menu, changed) merges a last-moment result into the flag before closing the level, which suits the common shape of a block that computes a boolean and then finishes. The merge has to be an or, so that finishing with false can never erase a change another level already flagged, and it has to come before the level is closed, since the result of the outermost finish is what reports it.

I consider letting suppresses record a change whenever it answers true, since a held-back update hints that something happened. I reject it: suppresses is a question, and it also answers true for the temporary menu, which has no batch to flag. A query that silently alters what a later finish returns would be a surprise for existing callers. An explicit call keeps that method free of side effects.

All the menu-specific operations need the same test: a batch exists on this thread, it is open, and it belongs to this menu by identity. That condition already stands in finishAnvil(menu) and in suppresses, once with depth != 0 and once with depth > 0. Rather than write it a third and fourth time, I move it into a private openBatch(menu) that returns the batch or null. I use the greater-than form; the two differ only for a negative depth, which should not arise as long as finishing is refused at zero. The existing one-argument finish can then pass false to the new one, which leaves the flag as it was.

Values make this concrete. With the new lines, beginAnvil(m, false) followed by finishAnvil(m, true) gives true, and beginAnvil(m, false), markAnvilChanged(m), finishAnvil(m) gives true as well. If a batch is open for m and someone calls markAnvilChanged(other), it returns false and m's flag is untouched. The same holds for finishAnvil(other, true): it returns false, closes nothing and records nothing, as finishAnvil(other) does now.

The null menu deserves a glance, because suppresses documents that null matches when no temporary menu is set. The depth check in openBatch matters here: a batch object can stay on the thread with no level open, and comparing menus alone could then accept null. With the depth test in front, markAnvilChanged(null) returns false unless a batch was really begun for null.

The opening comment says finishAnvil reports whether a nested begin flagged a change, which becomes too narrow, so it should name all three moments. The comment on beginAnvil should point to the later options. Tests should pin the two sequences above, a flag set at an inner level surviving an outer finish with false, a mismatched menu leaving the open batch alone, and the documented begin and finish example still giving false and then true.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-thread markers for menus whose updates are held back: a temporary menu set with
  * suppress and undone with restore, and a nestable anvil batch for one menu at a time. suppresses
- * tells whether a menu is covered by either marker. When the outermost batch closes, finishAnvil
- * reports whether any nested begin flagged a change.
+ * tells whether a menu is covered by either marker. A change can be flagged when a batch level is
+ * begun, while the batch is open, or when a level is finished. When the outermost level closes,
+ * finishAnvil reports whether a change was flagged at any of these points.
  */
 package org.galderen.jeirewired.neo2612.shared.jeirewired;
 
@@ -34,7 +35,8 @@
     /**
      * Returns false, joining nothing, when a batch for another menu is open on this thread. For
      * example, beginAnvil(m, false), beginAnvil(m, true), then finishAnvil(m) gives false and a
-     * second finishAnvil(m) gives true.
+     * second finishAnvil(m) gives true. The flag covers what is known up front; a change found
+     * later goes to markAnvilChanged or to the finishAnvil that takes a flag.
      */
     public static boolean beginAnvil(Object menu, boolean changed) {
         AnvilBatch batch = ANVIL_BATCH.get();
@@ -56,9 +58,34 @@
         return true;
     }
 
+    /**
+     * Flags a change found while the batch for this menu is open, without adding a level. Returns
+     * false, recording nothing, when no batch for this menu is open on this thread.
+     */
+    public static boolean markAnvilChanged(Object menu) {
+        AnvilBatch batch = openBatch(menu);
+        if (batch == null) {
+            return false;
+        }
+        batch.changed = true;
+        return true;
+    }
+
     public static boolean finishAnvil(Object menu) {
-        AnvilBatch batch = ANVIL_BATCH.get();
-        return batch != null && batch.depth != 0 && batch.menu == menu && finishAnvil(batch);
+        return finishAnvil(menu, false);
+    }
+
+    /**
+     * Closes one level and adds a change found during it. Passing false keeps a change that was
+     * flagged earlier.
+     */
+    public static boolean finishAnvil(Object menu, boolean changed) {
+        AnvilBatch batch = openBatch(menu);
+        if (batch == null) {
+            return false;
+        }
+        batch.changed |= changed;
+        return finishAnvil(batch);
     }
 
     public static boolean finishAnvil() {
@@ -84,8 +111,15 @@
         if (TEMPORARY_MENU.get() == menu) {
             return true;
         }
+        return openBatch(menu) != null;
+    }
+
+    /**
+     * Returns this thread's batch if it is open for the given menu, otherwise null.
+     */
+    private static AnvilBatch openBatch(Object menu) {
         AnvilBatch batch = ANVIL_BATCH.get();
-        return batch != null && batch.depth > 0 && batch.menu == menu;
+        return batch != null && batch.depth > 0 && batch.menu == menu ? batch : null;
     }
 
     private static final class AnvilBatch {
